A push message that arrives while the app is in front can be lost. Its notification is built with a tap action that only sends the in-app broadcast. If the user leaves the app before tapping, the tap still dismisses the notification, but probably nothing is listening for the broadcast any more, so the message never appears.

A message that arrives while the app is visible should reach the user reliably. A message that arrives in the background should keep working as it does today.

Today the service builds a status bar notification for every message and picks its tap action inside createNotification. If RubioApplication.isAppVisible is true at that moment, the content intent is a broadcast PendingIntent for the "notificationService" action carrying "notificationMessage". Otherwise it is an activity PendingIntent that starts HomeActivity with NEW_TASK and CLEAR_TASK. The notification uses setAutoCancel(true), so a tap removes it whatever the tap does.

The weak spot is the broadcast branch. The choice is fixed when the message arrives, but the tap can come minutes later. By then the user may have pressed Home. The receiver that turns the broadcast into a dialog is probably registered only while the app is in front, so the broadcast reaches nobody. The tap still dismisses the notification, and the message is gone. The existing comment admits the timing ("the chosen path reflects the app state at arrival time") but not what that costs.

Take the message "Hola" arriving while isAppVisible is true. Under the present lines, a notification titled with app_name and reading "Hola" is posted with the broadcast as its tap. If the user backgrounds the app and then taps it, the notification disappears and a "notificationService" intent with notificationMessage "Hola" goes out, most likely to no receiver. Under the new lines, that same intent is sent with sendBroadcast as soon as the message arrives, while the app is still in front, and no notification is posted. The dialog shows straight away. The same message with isAppVisible false gives the same result before and after: a notification under id 1000 whose tap starts HomeActivity with "Hola" as the extra.

Deciding at tap time would be the ideal fix. It needs a component that runs on the tap and checks visibility then. The only tap targets available are the in-app broadcast and HomeActivity. The GCM library probably owns the service's start command handling, so this service cannot be that component. A receiver registered at runtime on the application context would die with the process, and that would break the background case, which works today. Sending every tap through HomeActivity would lose the in-place dialog and, because of CLEAR_TASK, wipe the user's back stack while they are using the app. Posting the notification and also sending the broadcast would show the same message twice. So the fix stops making a notification that can go stale: while the app is visible, the message is delivered in the app right away.

That turns onMessageReceived into the place where the path is chosen. It still cancels NOTIFICATION_ID first. The check itself moves out of createNotification and now belongs to onMessageReceived. If the app is visible, a small private helper sends the broadcast with the same action and extra name as before, and the method returns without calling notify. Otherwise it builds and posts the notification as before. Cancelling in both cases matters. An older background notification may still be in the status bar when a newer message arrives in the foreground. Today the newer message replaces it, and cancelling keeps that "latest message wins" rule instead of leaving a stale one behind. The action string and the extra key stay exactly the same, so the receiver and HomeActivity need no change.

createNotification becomes simpler. It no longer reads isAppVisible and always builds the HomeActivity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment about reusing one PendingIntent per path now speaks of a single PendingIntent. The rest of the builder setup stays as it is: the title from app_name, vibrate and lights defaults, the icons, the color and auto-cancel.

Several comments become false and need mending. The header block says a visible app gets a notification whose tap sends the broadcast. The NOTIFICATION_ID comment speaks only of replacing by a new notification. The comment beside cancel says a new one is posted under the same id, which no longer always happens. The comment about checking visibility at build time moves to onMessageReceived and gains the reason for the choice.

Some edge cases remain. A missing "message" key gives a null extra in the broadcast, just as the tap does today, so nothing changes there. onMessageReceived runs off the main thread, but sendBroadcast is safe from any thread and the receiver still runs on the main thread. A message arriving in the short window while the app is going to the background can still miss the receiver. That was already true for a tap in that window, and the window is now much shorter than the gap before a tap. The opposite staleness, a background notification tapped after the app returns to the front, still delivers the message through HomeActivity. Its task clearing is a separate matter and is left untouched. Callers that drive onMessageReceived through a Robolectric-built service still compile and still get a notification when the app is not visible.

A test should pin down both cases. With isAppVisible true, no notification should be posted, any notification already under id 1000 should be cancelled, and one broadcast with action "notificationService" and extra "notificationMessage" equal to the payload should be sent. With isAppVisible false, a notification under id 1000 should be posted with content text equal to the payload, and its content intent should start HomeActivity with that extra.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming push message into a status bar notification whose tap action depends on
- * whether the app is in front. When RubioApplication.isAppVisible is true, tapping sends the
- * notificationService broadcast that RubioNotificationBroadcastReceiver turns into a dialog.
- * Otherwise tapping starts HomeActivity with the message as an extra.
+ * Hands each incoming push message to the user in one of two ways, depending on whether the app
+ * is in front when it arrives. When RubioApplication.isAppVisible is true, the message is sent at
+ * once as the notificationService broadcast that RubioNotificationBroadcastReceiver turns into a
+ * dialog, and no status bar notification is posted. Otherwise a status bar notification is posted
+ * whose tap starts HomeActivity with the message as an extra.
  */
 package com.dorvatia.service.gcm;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every notification uses this one id, so a new message replaces the one still showing instead
-     * of stacking.
+     * of stacking. A message delivered in the app also clears the one still showing.
      */
     private static final int NOTIFICATION_ID = 1000;
 
@@ -39,37 +40,39 @@
         String message = data.getString("message");
         Log.d("Rubio", "From: " + from);
         Log.d("Rubio", "Message: " + message);
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling first removes the old notification outright; the newer message supersedes it
+        // whichever way it is delivered.
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Visibility is checked on arrival. A notification whose tap only sends the broadcast would
+        // go stale once the app leaves the front: the tap would dismiss it while no receiver is
+        // listening. So a message arriving while the app is in front is shown in the app at once.
+        if(RubioApplication.isAppVisible){
+            deliverInApp(message);
+            return;
+        }
         Notification notification = createNotification(getApplicationContext(), message);
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-        // Cancelling first removes the old notification outright before the new one is posted
-        // under the same id.
-        notificationManager.cancel(NOTIFICATION_ID);
         notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void deliverInApp(String message){
+        Intent intent = new Intent("notificationService");
+        intent.putExtra("notificationMessage", message);
+        getApplicationContext().sendBroadcast(intent);
     }
 
     private Notification createNotification(Context context, String message){
 
         String mText = message;
 
-        PendingIntent pendingIntent;
-        // Visibility is checked when the notification is built, not when it is tapped, so the
-        // chosen path reflects the app state at arrival time.
-        if(RubioApplication.isAppVisible){
-            Intent intent = new Intent("notificationService");
-            intent.putExtra("notificationMessage", mText);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per path and
-            // replaces its extras, so a tap delivers the latest message.
-            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-
-            Intent notificationIntent = new Intent(context, HomeActivity.class);
-            // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task, dropping activities
-            // left in the old one.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            notificationIntent.putExtra("notificationMessage", mText);
-            pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        Intent notificationIntent = new Intent(context, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK starts HomeActivity in a fresh task, dropping activities
+        // left in the old one.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("notificationMessage", mText);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so a tap delivers the latest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentText(mText);
